The key codes are laid out in six groups, but nothing here can say whether a given number is actually one of them. Code that receives an option has to mask it and compare it with the first and last constants by hand. That check lets through even values that no key uses, and the end of a group is easy to get wrong where declaration order and numeric order differ. We want one place that answers whether a number is a declared key, and whether it is a key of a given group. Existing codes and the mask must keep their values.

This class holds the key codes, the private group bases, a few standalone values and the mask that splits a code into its group, and nothing more. The comment on GROUP_MASK explains that option & GROUP_MASK gives the group base, with 0x2005 giving 0x2000. That tells a caller which block a number falls in. It does not tell the caller whether the number is a key, because every value from 0x2000 to 0x20ff produces the same base.

The real rule is spread across comments. Group 0x4000 is described as 23 odd codes from 0x4001 to 0x402d, group 0x6000 as 19 odd codes up to 0x6025, and group 0xa000 as 22 odd codes up to 0xa02b. Group 0xc000 is different: its air keys are consecutive from 0xc001 to 0xc007. So a correct check needs the base, the end of the group and the spacing, and today only the base can be had from code.

Callers fill the gap themselves. The page reader masks its option, compares the result with the 0x2000 tag and then bounds the option by CODE_8193 and CODE_8241. That is sensible as far as it goes, but it repeats knowledge that belongs beside the constants, and it says nothing about even values.

Take 0x2004, which is 8196. The mask gives 0x2000, and 8196 lies between 8193 and 8241, so a check by mask and bounds accepts it even though no key has that code. With isKeyCode the group is again 0x2000 and the bounds still hold, but the low bit is 0 and the group is not the air group, so the answer is false. Its neighbour 0x2005 has the low bit set and is accepted.

Group 0x8000 carries a second trap. CODE_32781 is declared last there, because it fills the 0x800d slot that the main run skips, yet the highest code is CODE_32811 at 0x802b. Someone who takes the last declared constant as the upper bound would refuse 0x8027, which is 32807 and a proper key. Recording the end of the group explicitly as LAST_32768, with the reason beside it, removes that guess.

I give each group a private LAST constant, placed directly after that group's keys. The alternative is a single table of ends further down, next to the group bases. I prefer the ends beside the keys, since whoever adds a higher key is already looking at that spot, and the comment there can say the end has to move too. Each LAST constant refers to the key's own name, so no hex value is written a second time.

Another option is to list all the keys in an array or a set and look the number up. That would be exact whatever the spacing, but it means naming every constant again, and a forgotten entry would fail quietly. The groups are regular enough that an end and a parity rule describe them fully: the odd groups have no holes once 0x800d is counted, and the air group has none either. Reflection over the fields would also pick up the mask and the standalone values, so it is no better.

The lookup from group to end is a switch over the existing private bases, kept in a private lastKeyOf. For a group without keys it returns the group value itself. The check requires a code to be above its group base and not above the end, so an unknown group leaves an empty range and needs no sentinel. For example, 0x2101 masks to 0x2100, the end comes back as 0x2100, and 0x2101 is refused.

The standalone values fall out the same way. CODE_7 masks to 0, the end for group 0 is 0, and 7 is above it, so it is not a key of any group. That agrees with how the mask already treats everything below 0x100. The group bases are refused as well, because the lower bound is strict: 0x2000 is not greater than 0x2000.

Numbers wider than 16 bits deserve a look, because the mask keeps only bits 8 to 15. The value 0x12001 masks to 0x2000 and could pass for a key if I compared low bytes. I compare the whole code with the end instead, and 73729 is far above 8241, so it is refused. A negative int can never be greater than its masked group, which is zero or more, so it is refused too.

The air group is the one exception to the parity rule. AIR_TEMP_DOWN at 0xc007 is its end, and 0xc002 must count as a key although it is even. The check therefore skips the low-bit test for that base only. A value such as 0xc008 is still refused by the upper bound. I keep this exception in the final return statement of isKeyCode, since one odd case does not justify a table of steps.

The second method, isKeyOf, takes a code and a group, because that pairing is what the page reader's check expresses. The bases are private, but the comment above them says each equals the matching ModeFlags value, so a caller can pass the tag it already holds. I leave the bases private, as making them public would offer two public names for one number. A group argument that is not a base, such as 0x2001, simply never matches.

No existing constant changes its value, type or visibility, and no caller has to do anything. I am deliberately not moving the page reader over in the same step: with isKeyOf it would start refusing even options such as 0x2004, and whether anything stored or sent relies on those passing still has to be checked. The new methods stay inert until somebody calls them.

A test should walk every number from 0 to 0xffff and count the accepted ones: 25, 23, 19, 22, 22 and 7 for the six groups in order, 118 in all. That catches a wrong end or a wrong parity rule at once. Beyond the count it should pin 0x800d and 0x802b as keys, 0x802d and 0x2004 as not, 0xc002 as a key and 0xc008 as not, then 7, 0x2000, 0x12001 and -1 as refused. For isKeyOf, 0x2005 should match 0x2000 and fail against 0x4000.

@@ -42,6 +42,11 @@
     public static final int CODE_8237 = 0x202d;
     public static final int CODE_8239 = 0x202f;
     public static final int CODE_8241 = 0x2031;
+    /**
+     * Highest key of group 0x2000. Move it along when a higher key is added, or isKeyCode refuses
+     * the new key; the same holds for the LAST constant of every other group.
+     */
+    private static final int LAST_8192 = CODE_8241;
 
     /**
      * Group 0x4000 has 23 odd codes, 0x4001 to 0x402d, and each name is the hex value in decimal,
@@ -70,6 +75,10 @@
     public static final int CODE_16425 = 0x4029;
     public static final int CODE_16427 = 0x402b;
     public static final int CODE_16429 = 0x402d;
+    /**
+     * Highest key of group 0x4000.
+     */
+    private static final int LAST_16384 = CODE_16429;
 
     /**
      * Group 0x6000 has 19 odd codes, 0x6001 to 0x6025, where 24576 + 37 = 24613.
@@ -93,6 +102,10 @@
     public static final int CODE_24609 = 0x6021;
     public static final int CODE_24611 = 0x6023;
     public static final int CODE_24613 = 0x6025;
+    /**
+     * Highest key of group 0x6000.
+     */
+    private static final int LAST_24576 = CODE_24613;
 
     /**
      * Group 0x8000 has 22 odd codes from 0x8001 to 0x802b, but 0x800d is declared last as
@@ -123,6 +136,11 @@
      * Fills the 0x800d slot skipped above, since 32768 + 13 = 32781.
      */
     public static final int CODE_32781 = 0x800d;
+    /**
+     * Highest key of group 0x8000. This is 0x802b by value, not CODE_32781, which is only declared
+     * after it.
+     */
+    private static final int LAST_32768 = CODE_32811;
     /**
      * Group 0xa000 has 22 odd codes, 0xa001 to 0xa02b, where 40960 + 43 = 41003.
      */
@@ -148,6 +166,10 @@
     public static final int CODE_40999 = 0xa027;
     public static final int CODE_41001 = 0xa029;
     public static final int CODE_41003 = 0xa02b;
+    /**
+     * Highest key of group 0xa000.
+     */
+    private static final int LAST_40960 = CODE_41003;
 
     /**
      * Group 0xc000 holds the air conditioner's keys, consecutive from 0xc001 to 0xc007, not
@@ -165,6 +187,10 @@
     public static final int AIR_AUTO_DIRECTION = 0xc005;
     public static final int AIR_TEMP_UP = 0xc006;
     public static final int AIR_TEMP_DOWN = 0xc007;
+    /**
+     * Highest key of group 0xc000.
+     */
+    private static final int LAST_49152 = AIR_TEMP_DOWN;
 
     /**
      * Private group bases, each equal to the matching ModeFlags value, from 0x2000 = 8192 through
@@ -192,4 +218,61 @@
      * 0xff00 = 0x2000.
      */
     public static final int GROUP_MASK = 0xff00;
+
+    /**
+     * Tells whether code is a key declared in one of the six groups. Group bases, the standalone
+     * values below 0x100 and unused low bytes are not keys; for example, 0x2005 is a key but
+     * 0x2004 is not.
+     *
+     * @param code the number to check, which may be any int
+     * @return true if code is a declared key
+     */
+    public static boolean isKeyCode(int code)
+    {
+        int group = code & GROUP_MASK;
+        // Compare the whole code, so that bits above the low 16 are not ignored.
+        if (code <= group || code > lastKeyOf(group))
+        {
+            return false;
+        }
+        // Only the air keys are consecutive, all other groups use odd low bytes.
+        return group == CODE_49152 || (code & 1) == 1;
+    }
+
+    /**
+     * Tells whether code is a declared key of the given group.
+     *
+     * @param code  the number to check, which may be any int
+     * @param group the group base, for example 0x2000, as held by the matching ModeFlags value
+     * @return true if code is a key and belongs to group
+     */
+    public static boolean isKeyOf(int code, int group)
+    {
+        return (code & GROUP_MASK) == group && isKeyCode(code);
+    }
+
+    /**
+     * Gives the highest key of a group. A group without keys ends at its own base, which leaves no
+     * room for a key above it.
+     */
+    private static int lastKeyOf(int group)
+    {
+        switch (group)
+        {
+            case CODE_8192:
+                return LAST_8192;
+            case CODE_16384:
+                return LAST_16384;
+            case CODE_24576:
+                return LAST_24576;
+            case CODE_32768:
+                return LAST_32768;
+            case CODE_40960:
+                return LAST_40960;
+            case CODE_49152:
+                return LAST_49152;
+            default:
+                return group;
+        }
+    }
 }
